Each InvitesDIFactory builds its own api, cache and repository, but viewModel may be an InvitesViewModel already stored for the fragment, wired to the objects of an earlier factory. A later factory for the same fragment therefore exposes a cache and repository that its own view model never touches, so state written through them is lost to the screen. Every factory built for one fragment should expose the api, cache and repository its view model really uses, including the context and request queue they were first built with. UI and flow actions must still belong to the fragment passed in. Existing callers must keep compiling.

The factory treats all of its properties as if they had the same lifetime, and they do not. api, cache, repository and the use cases are created afresh every time the constructor runs. viewModel is different: it comes from ViewModelProvider, which returns the InvitesViewModel already stored for the fragment if there is one. The existing comment on viewModel says as much, and adds that the provider factory and its use cases only matter when the view model is first created.

The consequence appears as soon as a second factory is built for the same fragment. Its constructor creates a complete second set of objects, and ViewModelProvider then ignores the provider factory carrying them. The public api, cache and repository of that second factory look like the data layer behind viewModel, but they are detached from it. The file header promises that state written through one repository is seen by the other, and that promise only holds inside one factory, not between a factory and the view model it hands out.

A second factory is a realistic case. TmxEventListView has a getInvitesDIFactory method that returns a new InvitesDIFactory, so every call produces a new instance. A fragment can also have its view destroyed and recreated while its ViewModelStore survives, and a new factory is then probably needed for the new view lifecycle owner.

Take one fragment and two factories, A and then B. Under the present code, A creates a cache C1 and a view model V1 whose use cases work on C1. B creates a cache C2 and a repository on top of it, asks ViewModelProvider for an InvitesViewModel, and receives V1. So B.viewModel works on C1 while B.cache is C2. Anything stored in B.cache never reaches V1, and anything V1 stores never shows up in B.cache.

The fix is to give the data layer the same lifetime as the view model. I split the class along that line. A file-private InvitesDataGraph extends ViewModel and holds the APIs, the cache, the repositories and the use cases. InvitesDIFactory fetches that graph through ViewModelProvider with the same fragment, then exposes api, cache and repository from it. Both entries sit in the same ViewModelStore, so they are created for the same owner and cleared together.

With the new code, the same example comes out differently. A finds no graph, so one is created with C1, and V1 is created from its use cases. B finds the stored graph, so B.cache is C1, B.repository is the repository V1 uses, and B.viewModel is still V1. A factory for a different fragment with its own store gets its own graph and its own cache, so two unrelated fragments do not begin to share invites.

I consider two other approaches. Making the properties lazy would avoid building objects that nobody reads, but the first read of cache on B would still create C2, so the mismatch would only happen later. A process-wide singleton cache would join the two, but it would also join different fragments and would outlive all of them. The ViewModelStore already has exactly the scope the problem needs.

Not everything can move into the graph. InvitesUIActionsImpl and InvitesFlowActionsImpl both take the fragment itself, and keeping them in an object that outlives a fragment instance would hold on to the wrong one. They stay in InvitesDIFactory and are built for whichever fragment is passed in. They are declared before viewModel, so they are ready when the screen controller below it is initialized. The screen controller also stays per factory, because it is bound to the fragment's view lifecycle owner.

The graph takes a Context instead of the fragment, for the same reason. InvitesDIFactory still calls fragment.requireContext() in its constructor and passes the result to the graph's provider factory, even when a stored graph is returned. A detached fragment therefore still fails at construction, as the header comment says.

There is one trade-off. A later factory's api now uses the context and request queue the graph was first built with, not the ones passed to that later factory. That matches what the view model does already, since it keeps its first use cases and whatever they hold, so the graph does not extend the life of the first context. I could switch to the application context to hold less, but that changes what InvitesApi, EventDetailsApi and ConfigManager receive, and it needs checking against those classes first. I leave it alone.

ConfigManager.getInstance is now called only when the graph is created, not for every factory. Its name suggests that it returns a shared instance, so skipping the repeated calls is probably harmless, but it still has to be checked that nothing relies on a repeat call refreshing something. The result of the later calls only went into a GetInvites object that the stored view model never received.

The use cases can stay private in the graph, because the graph itself builds the InvitesViewModelProviderFactory and exposes it as viewModelProviderFactory, typed as ViewModelProvider.Factory. This keeps the list of six use cases next to where they are declared, and InvitesDIFactory does not need to know any of them. The graph has constructor arguments, so it needs a small provider factory of its own; its create method makes an unchecked cast to T, which is safe because it is only ever asked for InvitesDataGraph.

For callers, the surface keeps its shape. InvitesDIFactory keeps its name and both constructor parameters, and api, cache, repository and viewModel keep their names and types. The Java code that constructs the factory and the adapter that asks it for view holders compile as before. The header comment has to change, because it describes a single class that builds everything at once, and the note on viewModel has to say where its use cases now live.

A test should build two factories for the same fragment and assert that api, cache, repository and viewModel are the same instances in both. It should also write to the cache through the second factory and check that the view model from the first sees the value. A second case should use two separate fragments and assert that their caches differ. A third should recreate the fragment's view between the two factories and check that the second still constructs cleanly and gets the same cache, since that is the path where the present code goes wrong most quietly.

@@ -1,15 +1,21 @@
 /*
- * Builds the whole invites feature for one event-list fragment: APIs on a shared request queue,
- * repositories, use cases, the view model, a screen controller and row view holders. Properties
- * initialize top to bottom, so each may only use those declared above it; viewModel must precede
- * screenController. A single InvitesCache instance backs both the invites repository and the
- * accept-ticket repository, so state written through one is seen by the other. The constructor
- * calls requireContext and viewLifecycleOwner on the fragment, so both must be available when the
- * factory is built.
+ * Builds the whole invites feature for one event-list fragment, in two parts with different
+ * lifetimes. InvitesDataGraph holds the APIs on a shared request queue, the repositories and the
+ * use cases. It is kept in the fragment's ViewModelStore beside InvitesViewModel, so every
+ * InvitesDIFactory built for one fragment exposes the objects its view model works on.
+ * InvitesDIFactory adds what belongs to the current fragment and view: UI and flow actions, a
+ * screen controller and row view holders. Properties initialize top to bottom in both classes, so
+ * each may only use those declared above it; viewModel must precede screenController. A single
+ * InvitesCache instance backs both the invites repository and the accept-ticket repository, so
+ * state written through one is seen by the other. The InvitesDIFactory constructor calls
+ * requireContext and viewLifecycleOwner on the fragment, so both must be available when the factory
+ * is built.
  */
 package com.dranotix.presencesdk.transfer.inapp.invites.di
 
+import android.content.Context
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dranotix.presencesdk.eventlist.TmxEventListView
 import com.dranotix.presencesdk.login.ConfigManager
@@ -44,16 +50,21 @@
 import com.dranotix.presencesdk.transfer.inapp.invites.ui.recyclerview.InviteViewCallback
 import com.dranotix.presencesdk.transfer.inapp.invites.ui.recyclerview.InvitesViewHolder
 
-class InvitesDIFactory(
-    fragment: TmxEventListView,
+/**
+ * The data layer behind InvitesViewModel. It is a ViewModel only so that the fragment's
+ * ViewModelStore keeps it exactly as long as the InvitesViewModel that uses it. It may outlive a
+ * fragment instance, so it must never be given the fragment or anything that holds its views.
+ */
+private class InvitesDataGraph(
+    context: Context,
     requestQueue: TmxNetworkRequestQueue
-) {
+) : ViewModel() {
     /**
      * Built from the fragment's context and the request queue passed in, which the event-details
      * and accept-ticket APIs below also use.
      */
     val api: InvitesRemote = InvitesApi(
-        fragment.requireContext(),
+        context,
         requestQueue
     )
 
@@ -69,20 +80,10 @@
             cache
         )
 
-    private val uiActions: InvitesUIActions =
-        InvitesUIActionsImpl(
-            fragment
-        )
-
-    private val flowActions: InvitesFlowActions =
-        InvitesFlowActionsImpl(
-            fragment
-        )
-
     private val getInvitesUseCase =
         GetInvites(
             repository,
-            ConfigManager.getInstance(fragment.requireContext())
+            ConfigManager.getInstance(context)
         )
 
     private val removeInviteUseCase =
@@ -97,7 +98,7 @@
 
     private val eventDetailsRemote: EventDetailsRemote =
         EventDetailsApi(
-            fragment.requireContext(),
+            context,
             requestQueue
         )
 
@@ -118,7 +119,7 @@
     private val acceptTicketRepository: AcceptTicketRepository =
         AcceptTicketRepositoryImpl(
             AcceptTicketApiImpl(
-                fragment.requireContext(),
+                context,
                 requestQueue
             ),
             cache
@@ -135,12 +136,11 @@
         )
 
     /**
-     * ViewModelProvider returns the InvitesViewModel already stored for this fragment if one
-     * exists; the provider factory, and with it the use cases built above, is only used when the
-     * view model is first created.
-     */
-    val viewModel = ViewModelProvider(
-        fragment, InvitesViewModelProviderFactory(
+     * Creates an InvitesViewModel from the use cases above, which stay private to this graph. The
+     * view model and the public properties of this class therefore share one cache.
+     */
+    val viewModelProviderFactory: ViewModelProvider.Factory =
+        InvitesViewModelProviderFactory(
             getInvitesUseCase,
             removeInviteUseCase,
             areInvitesBeignAcceptedUseCase,
@@ -148,6 +148,63 @@
             acceptTicketUseCase,
             subscribeAcceptTicketUseCase
         )
+}
+
+/**
+ * Creates the InvitesDataGraph when the fragment's ViewModelStore holds none yet. It is only ever
+ * asked for that class, which makes the cast safe.
+ */
+private class InvitesDataGraphProviderFactory(
+    private val context: Context,
+    private val requestQueue: TmxNetworkRequestQueue
+) : ViewModelProvider.Factory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        InvitesDataGraph(context, requestQueue) as T
+}
+
+class InvitesDIFactory(
+    fragment: TmxEventListView,
+    requestQueue: TmxNetworkRequestQueue
+) {
+    /**
+     * The graph already stored for this fragment if one exists. In that case the context and
+     * request queue given here are not used, and the graph keeps those it was first built with.
+     */
+    private val dataGraph = ViewModelProvider(
+        fragment, InvitesDataGraphProviderFactory(
+            fragment.requireContext(),
+            requestQueue
+        )
+    ).get(
+        InvitesDataGraph::class.java
+    )
+
+    val api: InvitesRemote = dataGraph.api
+
+    val cache: InvitesCache = dataGraph.cache
+
+    val repository: InvitesRepository = dataGraph.repository
+
+    // Both actions hold the fragment, so they are built per factory and kept out of the graph.
+    private val uiActions: InvitesUIActions =
+        InvitesUIActionsImpl(
+            fragment
+        )
+
+    private val flowActions: InvitesFlowActions =
+        InvitesFlowActionsImpl(
+            fragment
+        )
+
+    /**
+     * ViewModelProvider returns the InvitesViewModel already stored for this fragment if one
+     * exists. Either way its use cases come from dataGraph, so it works on the cache and
+     * repository exposed above.
+     */
+    val viewModel = ViewModelProvider(
+        fragment,
+        dataGraph.viewModelProviderFactory
     ).get(
         InvitesViewModel::class.java
     )
